The tests pin the 100 ms delay before a cancel is reported after hide, but nothing checks why that delay exists. A completion that the SDK reports only after hiding, while the cancel is still pending, should decide the round: a normal completion gives a success with no cancel, and a skipped one gives one cancel, not two. The tests also never run two rounds in a row, so a waiting state that is not reset between rounds would go unnoticed. The suite should cover these cases so a regression in the module fails a test.

The suite drives the module in two ways. One way calls the static API: `init`, `checkShowMovie`, `showMovie` and `hideMovie`. The other takes the private `AdListener` by reflection and fires SDK callbacks directly. Most tests advance the main looper, because a cancel after hide is posted there with a delay. `hideWithoutCompletionCancelsAfter100ms` pins that delay. It fires `onVideoStarted` and then `onHide`. At 99 ms the list is still empty, and one more millisecond gives `["cancel"]`.

Pinning the length of a delay says nothing about its purpose. The module probably waits because the SDK can send the completion after the hide. Hiding first and completing a moment later must not count as a cancel. Every current test sends the completion before `onHide`, or never sends it. The window the delay exists to cover is never used. If the module dropped the delay and reported the cancel at once, the 99 ms assertion would catch it. But there are other faults no test would notice. The pending runnable could ignore a completion that arrived in the meantime. A late success could be followed by a stray cancel. Neither would break any current test.

The first new case covers that window. After `onVideoStarted` and `onHide`, I advance the looper by 99 ms. That is the last millisecond on which `hideWithoutCompletionCancelsAfter100ms` shows nothing has fired. Then I send `onVideoCompleted("video", false)`. `rewardedVideoRound` shows that a completion reaches `onVideoCompletedSuccess` at once: the list holds `"success"` right after `showMovie`, with no idle in between. So the list should read `["success"]` right away. After another 100 ms, well past the cancel's due time, it should still read `["success"]`. Under the present assertions this sequence is never run, so a module that reports `["success", "cancel"]` here passes everything. With the new case it fails on the second assertion.

The skipped path has the same gap. `skippedVideoIsACancel` fires started, skipped completion and hide in that order and expects exactly `["cancel"]`. It does not check that the cancel from the completion and the cancel from the hide are merged when they arrive in the other order. The second new case fires started and hide, waits 99 ms, and then sends `onVideoCompleted("video", true)`. After a further 100 ms it expects `["cancel"]`, one entry. The module might report the skip as a cancel and then let the pending runnable add a second cancel. In that case the game's C++ side would see two cancels for one video, and this assertion catches it.

The third gap is between rounds. Each test starts from a reset state: `startApp` clears `_bFetchCompleted` and `_bWaitingCompletion` and builds a fresh activity. So no test ever shows a video twice. The module probably arms the waiting state in `onVideoStarted` and clears it on completion. If either step is missing, the first round still looks right and only the second goes wrong. I add two cases, one for each order. In the first, a cancelled round is followed by a completed one, and the list must be `["cancel", "success"]`. This shows that nothing left over from the first round turns the second into a cancel. In the second, a completed round is followed by one that is hidden without completion, and the list must be `["success", "cancel"]`. This shows that `onVideoStarted` arms the wait again after a success. If it did not, the second hide would stay silent and the game would never learn that the user backed out.

I also sharpen `hideWithoutCompletionCancelsAfter100ms`. It currently stops at the moment the cancel fires. A module that reposts the runnable, or posts it twice, would still show `["cancel"]` at 100 ms. Advancing the looper a further 1000 ms and asserting `["cancel"]` again pins that there is exactly one cancel. The extra idle does not touch the 99 ms and 100 ms checks before it, so those keep their meaning.

I considered putting these cases into the existing tests, for example by adding a second round to `skippedVideoIsACancel`. I decided against it. Each existing test names one behaviour and asserts a complete list. If I piled more rounds onto them, a failure would no longer say which behaviour broke. Separate tests keep the names readable, and they reuse the `sdkListener()` helper and the same `ShadowLooper.idleMainLooper` calls the file already uses. They need no new imports.

I also considered driving the late completion through the static API, as `rewardedVideoRound` does. That path depends on how the stub SDK orders its own callbacks. The stub reports completion synchronously inside `showMovie`, so it cannot deliver a completion after the hide. The reflected listener is the only way to put a callback inside the delay window. The comment on `sdkListener()` already names it as the way to send callbacks the stub never sends.

The timing rests on Robolectric's paused main looper, which `hideWithoutCompletionCancelsAfter100ms` already relies on. `idleMainLooper(99, MILLISECONDS)` advances the clock and runs only tasks that are due. A runnable posted with a 100 ms delay is still pending afterwards. Code that then runs on the test thread runs before it. So the order "hide, 99 ms, completion, cancel due" is deterministic, and no sleep is involved.

These expectations rest on what the module probably does, not on anything the tests can read. It probably keeps `_bWaitingCompletion` set from `onVideoStarted` until a completion arrives. The runnable posted by `onHide` probably checks that flag when it fires. A skipped completion is probably reported as `onVideoCancel` directly and also clears the flag. If any of these assumptions is wrong, the new tests show exactly where, which is what they are for. The existing cases and their asserted lists stay as they are. Nothing is loosened, and no native call or static field changes.

The file's header comment describes how tests advance the main looper for the delayed cancel. I extend it with one sentence: some tests now fire a completion inside that delay, and the completion, not the cancel, decides the round. Without that sentence a reader would not see why some tests idle for 99 ms and then keep sending callbacks.

In short, the same inputs that leave the present suite green now decide pass or fail. Take started, hide, 99 ms, completion with skipped false, then 100 ms. Today that sequence is never exercised. Afterwards it must give exactly `["success"]`. The same sequence with skipped true must give exactly `["cancel"]`. A cancel round followed by a completed round must give `["cancel", "success"]`, and the reverse order must give `["success", "cancel"]`.

@@ -4,7 +4,8 @@
  * with the module's static flags reset and a new AppActivity, whose creation registers the
  * activity with the module. Tests either drive the module's static API or take its SDK listener by
  * reflection and fire callbacks directly. They then advance the main looper, because a cancel
- * after hide is posted there with a delay.
+ * after hide is posted there with a delay. Some tests fire a completion inside that delay, as the
+ * SDK may report one only after hiding, and check that it decides the round instead of the cancel.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void completionWithinDelayAfterHideIsASuccess() {
+        IUnityAdsListener sdk = sdkListener();
+        sdk.onVideoStarted();
+        sdk.onHide();
+        // The SDK may report the completion only after hiding; at the last millisecond before the
+        // cancel is due it must still count as a success, and the pending cancel must add nothing.
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        sdk.onVideoCompleted("video", false);
+        assertEquals(List.of("success"), calls);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
     public void withoutFetchNothingIsShown() {
         assertNothingShown();
         // An empty ID makes the stub report a failed fetch, which must leave the module as if it
@@ -121,6 +136,19 @@
     }
 
     @Test
+    public void skippedCompletionWithinDelayAfterHideCancelsOnce() {
+        IUnityAdsListener sdk = sdkListener();
+        sdk.onVideoStarted();
+        sdk.onHide();
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        // A skipped completion inside the delay is itself the cancel; the delayed cancel must not
+        // report a second one for the same video.
+        sdk.onVideoCompleted("video", true);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void hideWithoutCompletionCancelsAfter100ms() {
         IUnityAdsListener sdk = sdkListener();
         sdk.onVideoStarted();
@@ -131,5 +159,38 @@
         assertEquals(List.of(), calls);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of("cancel"), calls);
+        // The cancel is posted once: a long further wait adds no second one.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void cancelledRoundDoesNotSpoilTheNextOne() {
+        IUnityAdsListener sdk = sdkListener();
+        sdk.onVideoStarted();
+        sdk.onHide();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("cancel"), calls);
+        // A second video that completes is a success alone, with nothing left over from the first.
+        sdk.onVideoStarted();
+        sdk.onVideoCompleted("video", false);
+        sdk.onHide();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("cancel", "success"), calls);
+    }
+
+    @Test
+    public void completedRoundDoesNotSilenceTheNextCancel() {
+        IUnityAdsListener sdk = sdkListener();
+        sdk.onVideoStarted();
+        sdk.onVideoCompleted("video", false);
+        sdk.onHide();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("success"), calls);
+        // Starting a new video waits for its completion again, so hiding it early is a cancel.
+        sdk.onVideoStarted();
+        sdk.onHide();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("success", "cancel"), calls);
     }
 }
